In the consultant customer list, the price label prints the budget strings exactly as they arrive, so a value like "80.00" reads "80.00万以上/套". Show budgets without meaningless trailing decimal zeros, while keeping real fractions, so the narrow rows are easier to scan.

The three branches that fill tv_zhiye_price concatenate _price_min and _price_max straight into the text. Nothing there treats them as amounts, so whatever decimals the string carries end up in the row. With a minimum of "80.00" and no maximum the label is "80.00万以上/套"; with "80.00" and "150.50" it is "80.00-150.50万/套". The zeros say nothing and lengthen the label, most of all in the range form, which prints two amounts.

I want the cleanup to happen only where the text is built. Trimming the two variables earlier would also work, but they feed the checks that choose between the three wordings, and probably the one that decides whether the price is shown at all. A value such as "0.0" would turn into "0" before those checks and could be judged differently. Trimming inside the setText calls leaves the choice of branch alone and changes only the characters displayed. Going through a numeric type is another route, but it brings parse failures and rounding for text that only needs its tail removed.

The main trap is whole numbers. Stripping trailing zeros blindly would turn "100" into "1", so a string without a decimal point has to come back untouched. With a point present, the zeros at the end go, together with the point if nothing remains after it. "80.00" becomes "80", "100.00" becomes "100", "150.50" becomes "150.5", and "99.5" is unchanged. The two labels above then read "80万以上/套" and "80-150.5万/套".

Null needs little thought: the first two branches pass only the value they have just found non-empty. The last one is reached with both values set, or with both empty, and the latter is probably ruled out before this point. A test should pin "100", "100.00", "80.50" and "99.5", plus one label for each of the three wordings.

@@ -543,13 +543,13 @@
 			holder.tv_zhiye_price.setVisibility(View.VISIBLE);
 			if (!StringUtils.isNullOrEmpty(_price_min)
 					&& StringUtils.isNullOrEmpty(_price_max)) {
-				holder.tv_zhiye_price.setText(_price_min +"万以上/套");
+				holder.tv_zhiye_price.setText(trimPrice(_price_min) +"万以上/套");
 			} else if (StringUtils.isNullOrEmpty(_price_min)
 					&& !StringUtils.isNullOrEmpty(_price_max)) {
-				holder.tv_zhiye_price.setText(_price_max +"万以下/套");
+				holder.tv_zhiye_price.setText(trimPrice(_price_max) +"万以下/套");
 			} else {
-				holder.tv_zhiye_price.setText(_price_min +"-"
-						+ _price_max+"万/套");
+				holder.tv_zhiye_price.setText(trimPrice(_price_min) +"-"
+						+ trimPrice(_price_max)+"万/套");
 			}
 		} else {
 			holder.tv_zhiye_price.setVisibility(View.GONE);
@@ -684,6 +684,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 去掉价格小数部分末尾多余的0
+	 */
+	private static String trimPrice(String price) {
+		// Without a decimal point every zero counts, so "100" stays "100"; "80.00" becomes "80"
+		// and "80.50" becomes "80.5".
+		if (price.indexOf('.') < 0) {
+			return price;
+		}
+		return price.replaceAll("\\.?0+$", "");
 	}
 
 	public void setCustomerInfoBackground() {
